When the collapsing home layout and this binding drift apart, a type mismatch is hard to trace. If a view under one of the bound ids has the wrong class, for example a plain tab layout where the binding expects a HomeTabLayout, bind fails with a bare ClassCastException that never says which id was at fault. A missing view, by contrast, is reported by resource name. Wrong-type views should be reported just as clearly: name the id, the class found and the class expected. The exception type and the missing-view behaviour should stay as they are.

Today bind walks through eight ids inside the labelled missingId block. Each lookup is a line like `AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out of the block. After the block, the id that failed is turned into its resource name and thrown inside a NullPointerException reading "Missing required view with ID: ". That covers a view that is absent. It does not cover a view that is present but of another class.

findChildViewById is generic in its return type, so the type it hands back is only fixed by the variable it is assigned to. The actual cast happens at the assignment in bind. If the layout puts, say, a plain TabLayout under tab_layout, the assignment to the HomeTabLayout variable throws a ClassCastException. That exception carries only the runtime's cast text. The local `id` already holds the id being looked up, but nothing uses it on this path, so the report never names the view. The fix should use the same information the missing-view path already uses.

I want one private helper that does the lookup and the type check together. It fetches the view as a plain View through findChildViewById, in the same way bind already calls it. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it builds the resource name with `rootView.getResources().getResourceName(id)` and throws a ClassCastException. The message names that resource, the class of the view found and the expected class. Each of the eight lookups then becomes a call like `findChildView(rootView, id, HomeTabLayout.class)`. The null checks and breaks after them stay exactly as they are.

Another option would be to wrap the whole missingId block in a try/catch on ClassCastException and report `id` from the catch. That is shorter, but it would also catch a ClassCastException raised for any other reason, such as the root cast, and mislabel it. An explicit instanceof test per lookup keeps the blame on the one view that is wrong. I also keep ClassCastException as the thrown type rather than reusing NullPointerException: a view that is present with the wrong class is not a null problem, and any code that catches the cast failure today still catches it.

The root gets the same treatment. Right now `(ConstraintLayout) rootView` is a bare cast inside the constructor call. I put an instanceof check in front of it that throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id the binding looks up, so the message speaks of the root view rather than a resource name. The check sits where the cast was, after all eight lookups, so the order of failures stays the same. A layout that is missing a child still reports the missing child first, exactly as now.

Now an example. Suppose tab_layout holds a plain TabLayout and every other view is correct. Under the present lines, bind passes the first six lookups and dies at the HomeTabLayout assignment. The ClassCastException carries only the runtime's cast text and does not name the id. Under the new lines, the helper sees that the view found is not a HomeTabLayout. It throws a ClassCastException whose message starts "View with ID: ", followed by the resource name ending in id/tab_layout. The message goes on with " is a " plus the TabLayout class name, then ", not a " plus the HomeTabLayout class name.

A second example is a layout that lacks coordinatorLayout entirely. Today the third lookup returns null, the break leaves `id` at R.id.coordinatorLayout, and the NullPointerException names it. With the helper the lookup still returns null, because the null case short-circuits before any type check. The break and the message are the same as before. A subclass of an expected type, for instance a custom AppBarLayout, passes isInstance just as it passes the cast today, so nothing that binds now stops binding.

Because of the short-circuit, an earlier missing view still wins over a later wrong-typed one: bind stops at the first lookup that fails, whether by absence or by type. That matches the "first missing one is reported" behaviour, and I extend the comment at the top of bind to say that wrong-type views are reported by name too. The labelled-block comment says "Any failed lookup breaks out". That is no longer accurate, since a wrong type now throws from the helper instead of breaking, so I reword it to speak of a missing view. Its coordinatorLayout example stays correct. The comment before the constructor call also changes, because the root is now checked before it is cast.

No public signature moves. The constructor, the fields, getRoot and both inflate overloads are untouched. The home fragment calls `CollapsingHomeBinding.inflate(layoutInflater)` and gets the same binding back for a correct layout. The helper needs only View, ViewBindings and the view classes, and all of them are already imported. Class.isInstance and Class.cast come from the standard library, so no new import is required.

A test should inflate a layout variant in which one bound id carries the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should take a correct layout and confirm that every field is the view found under its id. A third should take a layout with one id removed and pin the unchanged NullPointerException text, so the missing-view path is shown not to regress.

@@ -102,63 +102,70 @@
 
   @NonNull
   public static CollapsingHomeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn; the id of the first missing one is reported, and a
+    // view found under an id but of the wrong type is reported by name as well.
     int id;
-    // Any failed lookup breaks out of this labelled block, skips the constructor and falls through
-    // to the exception, with id still holding the id that failed. For example, if appbarLayout and
+    // Any missing view breaks out of this labelled block, skips the constructor and falls through
+    // to the exception, with id still holding the id that failed. A view of the wrong type throws
+    // from findChildView instead of breaking out. For example, if appbarLayout and
     // collapsingLayout are found but coordinatorLayout is not, the third break leaves id equal to
     // R.id.coordinatorLayout.
     missingId: {
       id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.collapsingLayout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildView(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findChildView(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.imageFloat;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildView(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildView(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      HomeTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      HomeTabLayout tabLayout = findChildView(rootView, id, HomeTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildView(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The root itself is cast, so a root that is
-      // not a ConstraintLayout throws ClassCastException here.
+      // Reached only when all eight lookups succeeded. The root itself must be a ConstraintLayout;
+      // anything else throws ClassCastException naming its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new CollapsingHomeBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
           coordinator, image, list, refreshLayout, tabLayout, pager);
     }
@@ -167,4 +174,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view under id and checks it against the type the binding stores. A missing view
+  // gives null so bind can report it; a view of another type is reported here by resource name,
+  // instead of failing at the assignment with a cast error that does not say which id was wrong.
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
